When loading the reading content fails, the screen just goes quiet: the loader closes, no message appears and the WebView stays empty. The reader has no idea what happened and no way to try again short of leaving and reopening the screen. The failed load should instead show a short explanation in the reading area, with a way to retry the request right there.

Today getResponse shows a loader and posts table_name, key_name and id to the question endpoint. On success, notifySuccessString dismisses the loader and passes the HTML to setWebView. On failure, notifyError only dismisses the loader, and its own comment admits that no message is shown. The first request happens in onCreate, so a failure there leaves an untouched, blank WebView. Nothing on screen links the blank page to the failed request, and nothing lets the user send it again.

The natural place to show the failure is the WebView itself. setWebView already configures it and loads any HTML string through loadDataWithBaseURL, so I can build a small error page as a string and hand it to setWebView from notifyError. The retry control belongs in that page as a link. The WebViewClient's shouldOverrideUrlLoading already catches every navigation and returns true, so it is the one place that sees a tap on that link. I give the link a fixed target of reading://retry, kept in a constant next to the page builder. When shouldOverrideUrlLoading gets a url starting with that constant, it calls getResponse again. That shows a fresh loader and sends the same POST with the same fields and header. I considered a dialog or a toast with a retry button, but that means new UI outside the WebView and a different way of showing messages. Rendering into the WebView keeps the error where the content would have been and uses the code paths that already exist.

The link target uses a made-up scheme, so it can never be a real page. I match it with startsWith rather than equals in case the WebView appends a trailing slash when it normalises the url. The method still returns true for every url, so all other links stay blocked exactly as before, and the retry link itself never navigates anywhere. Its comment has to change to say the retry link is the one exception. The comment in notifyError also becomes wrong and needs rewriting. The page text is fixed and does not include the error string, so no server text is put into HTML unescaped. A retry that fails again just renders the same error page, and a retry that succeeds replaces it with the fetched content through the normal success path. In the offline case no request is made, so the error page never appears there.

Take a first load where the request fails. Today the loader closes and the screen stays blank. With the change, the loader closes and the WebView shows "Could not load this page. Please check your connection and try again." with a Retry link. Tapping it passes reading://retry to shouldOverrideUrlLoading, which calls getResponse and posts again. Tapping any other link in fetched content still returns true and loads nothing, as now.

A test should start the activity, drive the error callback, and assert that the WebView received HTML containing the retry link. It should also check that shouldOverrideUrlLoading with the retry url triggers a second POST, while an ordinary url triggers none.

@@ -79,9 +79,10 @@
 
             @Override
             public void notifyError(String requestType, String error) {
-                // An error only dismisses the loader. No message is shown and the WebView keeps
-                // whatever it had.
+                // An error dismisses the loader and shows a short message with a retry link in
+                // the WebView, so the reader is not left with an empty page and no way forward.
                 loaderDialog.dismiss();
+                setWebView(buildErrorPage());
             }
 
             @Override
@@ -142,11 +143,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true without loading anything blocks every link navigation, so tapping
-                // a link keeps the current content on screen.
+                // The retry link on the error page requests the content again. Every other link
+                // navigation is blocked by returning true without loading anything, so tapping a
+                // link keeps the current content on screen.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    getResponse();
+                }
                 return true;
             }
         });
+    }
+
+    // Link target used by the error page. It is never loaded; shouldOverrideUrlLoading catches it.
+    private static final String RETRY_URL = "reading://retry";
+
+    private String buildErrorPage() {
+        return "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+                + "<p>Could not load this page. Please check your connection and try again.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+                + "</body></html>";
     }
 
     @Override
